The login check takes credentials in only two ways: as -U and -P values on the command line, or as a single userid|password line piped to standard input. Scheduled jobs and wrappers that keep the credentials in a prepared file must pipe that file in themselves. Passing a file name is not possible: an unknown option is silently skipped, and the tool then waits on standard input. Users should be able to name a credentials file with -F. The tool reads its first line in the same format as standard input. A missing or unreadable file should be reported as an input error.

Today `run` decides where the credentials come from in one place. If neither `m_tepsPasswordArg` nor `m_tepsUserArg` was set by `parseArgs`, it wraps `System.in` in a `BufferedReader` and reads one line. It then splits that line with a `StringTokenizer` on "|". The first token becomes the user and the second the password. No token at all raises "Missing credentials arguments" as an `IllegalArgumentException`, which `main` turns into `RC_INPUT_ERROR`. A lone user token gets an empty password. That parsing is sound, but standard input is its only source.

`parseArgs` ignores anything it does not recognise, so a user who tries `-F creds.txt` gets no complaint at all. "-F" and "creds.txt" are both skipped, and `run` goes on to block on standard input. In an unattended run with nothing on standard input, `readLine` returns null and becomes the empty string. There are no tokens, so the run ends with "Missing credentials arguments" and return code 6. The user is never told that the file was not even looked at.

I want a new `-F <path>` option whose file is read in place of standard input. The rule for when credentials are read stays the same: only when neither -U nor -P was given. That keeps the existing precedence. Explicit -U/-P still wins, and -F without them behaves exactly like piping that file in. I considered a separate code path that parses the file on its own, but the format is identical. The clean approach is to obtain the one input line from either source and let the existing tokenizer logic handle both. The comment block listing the four accepted formats then describes both sources truthfully.

The file reading goes into a small private helper that returns the first line or null, mirroring what `in.readLine()` returns for standard input. That way the null-to-empty handling after it applies unchanged. An empty file gives null, then no tokens, then the same "Missing credentials arguments" error and `RC_INPUT_ERROR` as empty standard input. I deliberately do not read past the first line, because standard input is treated the same way.

Errors need care in two places. If the path does not name a regular file, or opening or reading it fails with an `IOException`, the helper throws `IllegalArgumentException`. Otherwise the `IOException` would fall into the catch-all `Throwable` branch in `run` and surface as `RC_UNKNOWN` with an "unexpected error" message. A bad file name is user input, so `RC_INPUT_ERROR` is the honest code. `main` already handles `IllegalArgumentException` by logging it and printing the formatted "unexpected_error" message that points at the logging directory, and `m_messages` is loaded before `init` runs. The reader is closed in a `finally` block in the file's existing pre-try-with-resources style, and a failure to close is ignored. The helper logs that a credentials file is being used, but only the path, never the line's content.

In `parseArgs` the new branch follows the pattern of `-C`, `-U` and `-L`. When a value follows, it is stored in a new field `m_credentialsFileArg`. When -F is the last argument, an `IllegalArgumentException` is raised. Like those options it does not advance `i` past its value, so the value is seen again on the next pass and ignored unless it equals an option string. That matches the loop's existing behaviour. A public constant `CLI_ARG_CREDENTIALS_FILE` joins the other `CLI_ARG_` constants. Adding a constant cannot disturb the existing references to `RC_SUCCESS` and `RESBUNDLE_TEPSLOGIN` elsewhere in the program. The field is documented next to `m_tepsPasswordArg`, whose null-unless-given contract it interacts with.

One edge is -F given together with -U or -P. The file is then not read at all, because the credentials branch is skipped. I keep it that way rather than inventing a merge rule. The field comment states that the file is used only when neither -U nor -P was given. Another edge is the `-P -something` case: it already sets an empty password, which counts as "given", so -F is ignored there too. That is consistent.

Several comments become false and must be mended. The header says `run` reads credentials from standard input when neither -U nor -P was given. The comment in `main` lists the reasons it can reach the `IllegalArgumentException` branch. The comment above the credentials branch in `run` says standard input is the source. All three now mention the -F file. The only new import is `java.io.FileReader`. `File` and `BufferedReader` are already imported.

Two examples. Suppose the arguments are `-C home -F creds.txt` and creds.txt contains "admin|pw". Today both -F tokens are skipped and the tool reads standard input instead. With nothing piped it exits 6, and with "admin|pw" piped it asks the server to authorize admin with pw. With the new lines, the user becomes "admin" and the password "pw" from the file, with nothing piped. If creds.txt contains "|pw", the tokenizer skips the empty field and yields user "pw" with an empty password, exactly as the same line on standard input does. Suppose instead -F names a path that does not exist. The new code throws "Credentials file not found" and `main` exits with `RC_INPUT_ERROR`, not `RC_UNKNOWN`.

A test should build the command the existing way, with -C pointing at a temporary home, and add -F with a prepared file. It should check that credentials come from the file without anything on standard input. It should check that an empty file and a missing path both end with return code 6. It should also check that -F followed by nothing fails as an input error, and that -U given alongside -F still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Command-line check that a server accepts a user's credentials and reports a compatible version.
  * main creates an instance and calls run, which loads messages and has init parse the arguments,
- * set up logging and build the server URLs. run then reads credentials from standard input when
- * neither -U nor -P was given, and calls validateTepsUserCredentials, which in turn calls
+ * set up logging and build the server URLs. run then reads credentials from the file named by -F,
+ * or from standard input when no file was named, if neither -U nor -P was given, and calls
+ * validateTepsUserCredentials, which in turn calls
  * validateServerVersion. Failures travel as IllegalArgumentException or TepsLoginException back to
  * main, which prints them and exits with a return code. The logger, messages, base URL, logging
  * directory, user and return code are static so that main can use them after run ends.
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
@@ -62,6 +64,7 @@
 	public static final String CLI_ARG_TEPS_PASSWORD = "-P";
 	public static final String CLI_ARG_CANDLEHOME = "-C";
 	public static final String CLI_ARG_TRACE_LEVEL = "-L";
+	public static final String CLI_ARG_CREDENTIALS_FILE = "-F";
 
 	public static final String CLI_ARG_TRACE_LEVEL_LOW = "MIN";
 	public static final String CLI_ARG_TRACE_LEVEL_MED = "MID";
@@ -76,6 +79,12 @@
 	 * password is given.
 	 */
 	private String m_tepsPasswordArg = null;
+
+	/**
+	 * Path given with -F; when set, and neither -U nor -P was given, the credentials are read
+	 * from the first line of this file instead of standard input.
+	 */
+	private String m_credentialsFileArg = null;
 
 	private boolean m_serverIsLocal = true;
 
@@ -106,8 +115,8 @@
 			instance.run(args);
 		} catch (IllegalArgumentException iae) {
 
-			// Reached for bad -S, -C, -U or -L values, or when credentials are missing from
-			// standard input.
+			// Reached for bad -S, -C, -U, -F or -L values, when the -F file can't be read, or
+			// when credentials are missing from the -F file or standard input.
 			m_returnCode = RC_INPUT_ERROR;
 
 			if (m_logger != null) {
@@ -160,16 +169,22 @@
 
 			init(args);
 
-			// Standard input is read only when neither -U nor -P was given. A single token leaves
-			// the password empty, and a line with no tokens, or no line at all, is rejected.
+			// Credentials are read only when neither -U nor -P was given, from the first line of
+			// the -F file when one was named and from standard input otherwise. A single token
+			// leaves the password empty, and a line with no tokens, or no line at all, is rejected.
 			if ((m_tepsPasswordArg == null) && (m_tepsUserArg == null)) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 				// entry should be in one of the following formats:
 				// - userid|password
 				// - userid|
 				// - userid
 				// - |password
-				String input = in.readLine();
+				String input;
+				if (m_credentialsFileArg != null) {
+					input = readCredentialsFile(m_credentialsFileArg);
+				} else {
+					BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+					input = in.readLine();
+				}
 				// A null line (end of input) becomes an empty string, so it yields no tokens.
 				// StringTokenizer skips empty fields, so "admin|pw" gives user "admin" and
 				// password "pw", while "|pw" gives user "pw" and an empty password.
@@ -403,6 +418,13 @@
 					// The default is to use NT credentials
 					m_tepsPasswordArg = "";
 				}
+			} else if (args[i].equals(CLI_ARG_CREDENTIALS_FILE)) {
+				if (args.length >= i + 2) {
+					// Parse the credentials file path
+					m_credentialsFileArg = args[i + 1];
+				} else {
+					throw new IllegalArgumentException("Invalid arguments for credentials file parameter");
+				}
 			} else if (args[i].equals(CLI_ARG_TRACE_LEVEL)) {
 				if (args.length >= i + 2) {
 					// Parse the logging level indicator
@@ -413,6 +435,33 @@
 			}
 
 			i++;
+		}
+	}
+
+	private String readCredentialsFile(String path) throws IllegalArgumentException {
+		// Returns the first line, or null for an empty file, just as readLine does for standard
+		// input; a missing or unreadable file is an input error.
+		File credentialsFile = new File(path);
+		if (!credentialsFile.isFile()) {
+			throw new IllegalArgumentException("Credentials file not found: " + path);
+		}
+
+		m_logger.info("Reading credentials from file " + path);
+
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(credentialsFile));
+			return reader.readLine();
+		} catch (IOException ioe) {
+			throw new IllegalArgumentException("Unable to read credentials file: " + path, ioe);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ioe) {
+					// nothing more to do once the line has been read
+				}
+			}
 		}
 	}
 
